Placeholder handling in the ACX history handler keeps the acx id and the saved state in the same slot, so the two can be confused. A saved state whose text equals its acx id is treated as missing at launch. A placeholder id issued for one acx can also hand that acx's state, or even its id, to another acx. Launches should get exactly the state saved for that acx under that placeholder, or none with the existing warning. A null state saved first should not block a later real one. Ids, history map contents and the 100-entry limit should stay.

When saveState finds no pending state for an acx, it writes a placeholder id into the history map and remembers that id in placeholderStates. The value stored beside the id is the acxId at first, and saveWuaState later replaces it with the real state. One map slot therefore means two different things at different times, and nothing in the slot says which meaning applies.

launchWithState has to guess the meaning back. It fetches the value for the id in the history map and takes it as a state if it is non-null and not equal to the acxId being launched. That comparison stands in for the question of whether the state has arrived, and it goes wrong in two directions.

The first wrong answer concerns a legitimate state. Suppose saveState("acx.notes", null) issues "0" and saveWuaState("0", "acx.notes") follows, because this acx happens to use its own id as its state text. saveWuaState returns true, yet at launch the value equals the acxId, so the handler logs "WUA state missing" and launches with a null state. Under the new lines the record for "0" has acxId "acx.notes" and state "acx.notes" in separate fields, and the launch receives "acx.notes".

The second wrong answer concerns ownership. Say "0" is issued for "acx.notes" and is still waiting, and a history map arrives with acxId "acx.clock", type PLACEHOLDER and state "0". The present lookup gives "acx.notes", which is not equal to "acx.clock", so the id of one acx is launched as the state of another. If "0" has been filled with "{}", the clock gets the notes state instead. With the new lines the owner does not match, the result is null, and the existing warning is logged.

Within one process such a map should not come out of saveState, since the counter is shared by every instance and each id is used once. But the counter starts at 0 in each process, so a history map that outlives the process can carry an id that has since been issued again. Whether the reader's history manager keeps entries across restarts still has to be checked. The check on the owner is cheap and right either way. It does not separate two uses of the same id by the same acx across restarts, and I leave that alone because solving it means changing the ids that go into history maps.

A smaller oddity comes from the same overloading. saveWuaState decides whether an id is known by testing whether the removed value is null. If it is first called with a null state it stores null and returns true, but the next call for that id removes the null, concludes that the id was never issued, warns and returns false. The real state is lost. Once a record exists independently of its state, a null simply means there is nothing to launch with yet, and a later call is accepted.

The fix is to give each placeholder a record of its own, with an acxId that never changes and a state that is null until one is saved. I considered keeping the plain map and adding a second one for owners, but then two maps have to be evicted in step, and the eviction hook sits on only one of them. Wrapping the state in a marker prefix would also work, but it only swaps one in-band signal for another.

I put the records behind a small private store rather than casting them at each call site. Three methods touch the map today, each with its own synchronized block and its own view of what the value means. With the store, issuing, filling and resolving sit next to each other and share one lock, and the public methods only decide what to log and return. The id counter moves there too, because handing out an id and remembering it are one step.

Eviction has to behave as it does now. The map stays access ordered, with the same initial capacity of 134 and the same load factor, and drops its eldest entry when the size passes 100. The constants MAX_CACHED_PLACEHOLDERS and LOAD_FACTOR already hold these values while the constructor spells out the literals, so the store uses the constants. Today saveWuaState moves an entry to the newest position by removing and putting it back; in an access-ordered map a plain get does that as well, so filling a record in place keeps the order.

Locking needs the same care. saveState holds the pendingStates lock when it asks for a placeholder, and that nesting remains. The store never reaches for pendingStates, so no opposite order can arise. The id is drawn before the store's own lock is taken, so the counter's class lock and the store's lock are never held together by the store. The state field is mutable, but it is read and written only inside the store's synchronized methods.

A null acxId deserves a decision. AcxUiControllerImpl passes its current acx name into saveState, and that name could probably be null at times. Today an id issued that way is stored with a null value, so saveWuaState refuses it. Such an id cannot be useful at launch either, since launchWithState nulls the type along with the missing acxId and never reaches the placeholder branch. I keep the refusal by not recording these ids at all; saveState still returns a map with a fresh id. The only side effect is that they stop using up one of the 100 slots.

For callers the signatures do not move. saveState and launchWithState, which AcxUiControllerImpl uses, keep their parameters and return types, and launchWithState still dispatches and returns true when a placeholder cannot be resolved, with the PLACEHOLDER type and a null state. I reuse the "WUA state missing" message for an owner mismatch, because from the launched acx's side that is exactly the situation: no state of its own is there.

The comments need to follow, since several describe the slot changing meaning. The overview at the top explains the swap and the lock nesting, the field comment spells out the two phases, and the description of saveWuaState talks about remove-then-put. Each of these becomes false and has to describe the record instead. The descriptions of saveState and launchWithState gain a line on ownership, as that is now part of what they promise.

Tests should pin the cases that distinguish the two designs, observing what the controller is asked to launch. A state equal to its acxId must come through, a placeholder of another acx must give a null state whether it is waiting or filled, and an unfilled one must still launch with null. saveWuaState should return false for an unknown id, and true for a repeat call, including one after a null, with the last state winning. A last case issues 101 placeholders and checks that the first can no longer be filled while the second still can.

@@ -2,11 +2,12 @@
  * Turns ACX sessions into reader history entries and turns those entries back into launches. The
  * history entries are state maps. saveState builds a state map for an acxId from pendingStates,
  * which holds either a real state, or null to suppress saving. When the acxId has no entry there,
- * saveState issues a placeholder id instead and records it in placeholderStates. saveWuaState
- * later swaps that record's value for the real state. launchWithState reads a map back, resolves
- * placeholder ids through placeholderStates, and hands the result to the controller via
- * readerSdk.UQ. saveState holds the pendingStates lock while taking the placeholderStates lock;
- * the other methods take one lock at a time.
+ * saveState issues a placeholder id instead, and placeholderStates records which acxId it was
+ * issued for. saveWuaState later adds the real state to that record. launchWithState reads a map
+ * back, resolves placeholder ids through placeholderStates, which only gives out a state to the
+ * acxId that owns it, and hands the result to the controller via readerSdk.UQ. saveState calls
+ * placeholderStates while holding the pendingStates lock; placeholderStates never takes that
+ * lock, and the other methods take one lock at a time.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.history;
 
@@ -30,11 +31,6 @@
     private static final d LOG = PluginFactory.getLogger();
     private static final MessageId ILLEGAL_STATE_EVENT = new MessageId("IllegalState", new String[] { "acxId", "acxState" });
     private static final MessageId LOG_STATE_SAVED_EVENT = new MessageId("LogStateSaved", new String[] { "acxId", "acxState" });
-    /**
-     * Shared by every instance and advanced only inside the class-locked nextPlaceholderId, so ids
-     * are unique per process: "0", "1", "2", and so on.
-     */
-    private static long placeholderCounter = 0L;
     private static final String ACX_ID_KEY = "acxId";
     private static final String ACX_STATE_TYPE_KEY = "acxStateType";
     private static final String ACX_STATE_KEY = "acxState";
@@ -47,14 +43,18 @@
     private final ReaderSDK readerSdk;
     private static final int MAX_CACHED_PLACEHOLDERS = 100;
     private static final float LOAD_FACTOR = 0.75f;
-    // placeholder id -> acxId while waiting for the state, then placeholder id -> saved state
-    private final LinkedHashMap placeholderStates;
+    /**
+     * The placeholder ids issued by saveState, each with its owning acxId and, once saveWuaState
+     * has supplied it, the state. Does its own locking.
+     */
+    private final PlaceholderStore placeholderStates;
     
     /**
      * Three cases. After putPendingState("a","s"), the map has type SAVED and state "s", and the
      * entry is consumed. After markAwaitingState("a"), the result is an empty map and the null
      * entry stays, so later calls also return empty until it is replaced or cleared. With no
-     * entry, the map carries a fresh placeholder id.
+     * entry, the map carries a fresh placeholder id, which only a launch of the same acxId can
+     * resolve later.
      */
     public Map saveState(final String acxId, final ReaderPosition readerPos) {
         
@@ -77,16 +77,12 @@
                 }
             }
             else {
-                final String state = nextPlaceholderId();
+                final String state = placeholderStates.issue(acxId);
                 if (d.NmB()) {
                     LOG.HkB(AcxHistoryHandler.LOG_STATE_SAVED_EVENT, new String[] { acxId, state }, "Saving ACX placeholder state");
                 }
                 map = toStateMap(acxId, readerPos, AcxPluginListener.PLACEHOLDER, state);
                 pendingStates.remove(acxId);
-                synchronized (placeholderStates) {
-                    // Stored as placeholder id -> acxId until saveWuaState fills in the state.
-                    placeholderStates.put(state, acxId);
-                }
             }
             return map;
         }
@@ -111,17 +107,7 @@
     public AcxHistoryHandler(final ReaderSDK readerSdk, final ACXReaderPluginController controller) {
         super(readerSdk);
         this.pendingStates = new HashMap();
-        // Initial capacity ceil(100 / 0.75) = 134 holds 100 entries without rehashing. The true
-        // flag orders entries by access, so lookups in launchWithState count as use. Once an
-        // insert pushes the size to 101, the least recently used placeholder is dropped and can no
-        // longer be resolved.
-        this.placeholderStates = new LinkedHashMap((int)Math.ceil(100.0f / 0.75f), 0.75f, true) {
-            private static final long serialVersionUID = 1L;
-            
-            protected boolean removeEldestEntry(final Map.Entry eldest) {
-                return this.size() > 100;
-            }
-        };
+        this.placeholderStates = new PlaceholderStore();
         this.readerSdk = readerSdk;
         this.controller = controller;
     }
@@ -151,7 +137,8 @@
     /**
      * Returns false only for a null map; any other map is dispatched and yields true. If any of
      * acxId, acxState or acxStateType is missing, all three are nulled together, but readerPos is
-     * still passed on.
+     * still passed on. A placeholder id is replaced by the state saved under it for this acxId, or
+     * by null if there is none.
      */
     public boolean launchWithState(final Map stateMap) {
         if (null == stateMap) {
@@ -170,20 +157,12 @@
             acxStateType = null;
         }
         if (acxStateType == AcxPluginListener.PLACEHOLDER) {
-            final String actualState;
-            // Read under the placeholderStates lock, like the other accessors. An id not yet
-            // filled by saveWuaState (still mapped to its acxId), or already evicted, yields a null state.
-            synchronized (placeholderStates) {
-                actualState = (String) this.placeholderStates.get(acxState);
-            }
-            if (actualState != null && !actualState.equals(acxId)) {
-                acxState = actualState;
-            }
-            else {
-                // The launch still proceeds with the PLACEHOLDER type but a null state, so the
+            acxState = this.placeholderStates.resolve(acxState, acxId);
+            if (acxState == null) {
+                // Not yet filled by saveWuaState, already evicted, or issued for another acxId. The
+                // launch still proceeds with the PLACEHOLDER type but a null state, so the
                 // controller must cope with that.
                 LOG.wnB(ILLEGAL_STATE_EVENT, new String[] { acxId, null }, "WUA state missing");
-                acxState = null;
             }
         }
         this.dispatchLaunch(acxId, readerPos, acxState, acxStateType);
@@ -246,28 +225,95 @@
         return false;
     }
     
-    private static final synchronized String nextPlaceholderId() {
-        return Long.toString(AcxHistoryHandler.placeholderCounter++);
-    }
-    
-    /**
-     * Returns false for an id that saveState never issued or that was evicted. A second call for
-     * the same id removes the earlier real state (non-null), so the new state replaces it and the
-     * result is true. The remove-then-put also moves the entry to the newest position in eviction
-     * order.
+    /**
+     * Returns false for an id that saveState never issued for an acxId or that was evicted. A
+     * further call for the same id replaces the earlier state and returns true. A null state is
+     * accepted too, but leaves nothing to launch with until a later call supplies a real one.
      */
     public boolean saveWuaState(final String placeholderState, final String actualState) {
-        synchronized (placeholderStates) {
-            final String acxId;
-            // The removed value is the acxId only if placeholderState was an id put by saveState.
-            // The entry keeps the placeholder id as key and now holds the actual state so
-            // launchWithState can resolve it.
-            if ((acxId = (String) placeholderStates.remove(placeholderState)) == null) {
-                LOG.wnB(ILLEGAL_STATE_EVENT, new String[] { placeholderState, actualState }, "WUA trying to save state, but ACX is not waiting for state saving");
+        if (!placeholderStates.fill(placeholderState, actualState)) {
+            LOG.wnB(ILLEGAL_STATE_EVENT, new String[] { placeholderState, actualState }, "WUA trying to save state, but ACX is not waiting for state saving");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * What is known about one placeholder id: the acxId it was issued for, which never changes,
+     * and the state saved under it, which is null until saveWuaState supplies one.
+     */
+    private static final class Placeholder {
+        final String acxId;
+        // Read and written only under the lock of the PlaceholderStore holding this record.
+        String state;
+        
+        Placeholder(final String acxId) {
+            this.acxId = acxId;
+        }
+    }
+    
+    /**
+     * Issues placeholder ids and remembers the MAX_CACHED_PLACEHOLDERS most recently used ones.
+     * The map is guarded by the store's own lock, and no other lock is taken while holding it.
+     */
+    private static final class PlaceholderStore {
+        /**
+         * Shared by every store and advanced only inside the class-locked nextId, so ids are
+         * unique per process: "0", "1", "2", and so on.
+         */
+        private static long counter = 0L;
+        // Placeholder id -> Placeholder. The initial capacity holds all entries without rehashing.
+        // The true flag orders entries by access, so both fill and resolve count as use. Once an
+        // insert exceeds the maximum, the least recently used placeholder is dropped and can no
+        // longer be filled or resolved.
+        private final LinkedHashMap placeholders = new LinkedHashMap((int)Math.ceil(MAX_CACHED_PLACEHOLDERS / LOAD_FACTOR), LOAD_FACTOR, true) {
+            private static final long serialVersionUID = 1L;
+            
+            protected boolean removeEldestEntry(final Map.Entry eldest) {
+                return this.size() > MAX_CACHED_PLACEHOLDERS;
+            }
+        };
+        
+        private static synchronized String nextId() {
+            return Long.toString(counter++);
+        }
+        
+        /**
+         * Returns a fresh id owned by acxId. An id for a null acxId is not recorded, because
+         * launchWithState never resolves a placeholder without an acxId.
+         */
+        String issue(final String acxId) {
+            final String id = nextId();
+            if (acxId != null) {
+                synchronized (this) {
+                    placeholders.put(id, new Placeholder(acxId));
+                }
+            }
+            return id;
+        }
+        
+        /**
+         * Sets the state for id, replacing any earlier one. Returns false if id is not known.
+         */
+        synchronized boolean fill(final String id, final String state) {
+            final Placeholder placeholder = (Placeholder) placeholders.get(id);
+            if (placeholder == null) {
                 return false;
             }
-            placeholderStates.put(placeholderState, actualState);
+            placeholder.state = state;
             return true;
         }
+        
+        /**
+         * Returns the state saved under id, or null if id is not known, belongs to an acxId other
+         * than the given one, or has no state yet.
+         */
+        synchronized String resolve(final String id, final String acxId) {
+            final Placeholder placeholder = (Placeholder) placeholders.get(id);
+            if (placeholder == null || !placeholder.acxId.equals(acxId)) {
+                return null;
+            }
+            return placeholder.state;
+        }
     }
 }
